Turning the device or any other configuration change throws away the whole composition in the photo editor. The activity is recreated from scratch, so the picked photo disappears, the chosen sticker is gone, and the sticker list snaps back to its starting state. The user has to pick the photo again and choose the sticker again before saving. The editor should come back after recreation showing the same photo, the same sticker and the sticker list in the same open or closed state, without the user doing anything.

Everything the editor shows lives only in views and in plain fields. The photo is handed to loadProfile as a URI string and goes straight into Picasso and the image view. The sticker goes through onStickerWhenClickListner, which calls setImageResource on sticker_view with sticker_items[index]. The list's state sits in isStickerRecyclerViewVisible. Nothing records which photo or which sticker is on screen, and there is no onSaveInstanceState.

When the system recreates the activity, for example on rotation, onCreate runs again. It builds a fresh adapter and fresh listeners and leaves both image views as the layout defines them. The photo URI is lost because it was only ever a local argument to loadProfile. The sticker index is lost because only the drawable was set. The flag goes back to its initializer, true.

So the cause is simply that the editor never remembers its own state in a form that can be written to a Bundle. The fix starts with remembering it. I give the class two new fields. currentPhotoUrl is set inside loadProfile, just before the Picasso call. currentStickerIndex starts at -1 and is set inside onStickerWhenClickListner. Setting them at those two points covers every path. loadProfile is the only place a photo reaches the image view, and onStickerWhenClickListner is the only place a sticker reaches sticker_view, so there is no second route that could bypass them.

Saving is then an ordinary onSaveInstanceState. After calling super it stores the URL string, the index and isStickerRecyclerViewVisible under three private key constants. putString accepts null, so a session with no photo yet needs no special case. Restoring is a private restoreEditorState(Bundle), called as the last statement of onCreate so that sticker_view, image_view_camera_gallery and recycler_view_horizontal_sticker are already found. With a null bundle it returns at once, so a fresh launch from the main screen behaves exactly as today.

For the photo, restore calls loadProfile again with the saved string. That reuses the same Picasso load and the same transparent color filter, and it also sets currentPhotoUrl again, so a second rotation keeps working. I do not repeat the MediaStore.Images.Media.getBitmap probe from onActivityResult. That probe only exists to reject an unreadable URI coming back from the picker, and the saved string already passed that check once. If the underlying file has since disappeared, Picasso should just fail to load and leave the view empty, which is no worse than today.

For the sticker, restore calls onStickerWhenClickListner with the saved index rather than setting the drawable directly. The index is then remembered through the same path a click takes. I guard the index against the bounds of sticker_items first. The default -1 for "nothing chosen" would otherwise throw an ArrayIndexOutOfBoundsException. The guard also protects against a stale bundle if the array ever shrinks.

The list needs more care because of how the flag is defined. Its comment says it holds what the next click applies, not the current state: true means the next click shows the list, so the list is hidden now. I restore the flag with a default of true to match its initializer. I then set the recycler's visibility to GONE when the flag is true and VISIBLE when it is false. That keeps the next click consistent with what the user sees.

One assumption sits underneath this: that the layout starts the list hidden. The flag's comment implies it, since starting true makes the first click show the list, but it is worth confirming in the layout resource. If the list were visible by default, a restored true flag would now hide it on rotation, where before the first click would have been a no-op.

I considered keeping the photo as a Bitmap in a retained object or in the bundle. That is wrong for a 1000 by 1000 capture. Bundles are limited in size, and a bitmap there risks a TransactionTooLargeException. The URI string is small and is exactly what the rest of the code already passes around.

I also considered locking the orientation in the manifest. That avoids rotation but not other configuration changes or process death, and it is outside this file anyway. Saving the transforms MultiTouchListner applies would be a nice extra. I do not know for certain how that listener moves the views, probably through translation, scale and rotation, so I leave positions out rather than guess.

The ordering with the picker matters. If the activity is destroyed while ImagePickerActivity is open, which is likely with the camera on low-memory devices, onCreate restores the previous photo and then onActivityResult delivers the new URI. onActivityResult runs after onCreate, so its loadProfile call wins and overwrites currentPhotoUrl with the new value. Picasso probably cancels the earlier request for the same target, so the old image does not flash in afterwards.

Take an example: the user picks a gallery photo whose cropped URI string is passed to loadProfile, taps the sticker button once, chooses position 3, then rotates. Today the new activity shows an empty photo view and sticker_view as the layout left it. The list is presumably hidden again with the flag reset to true, so the user sees a blank editor. With the change, the bundle holds the URI string, index 3 and flag false. On restore the photo reloads, sticker_view gets sticker_items[3], which is R.drawable.effect_4, and the list is set VISIBLE with the flag still false, so the next tap hides it as before.

A second case: a rotation right after launch with nothing chosen saves null, -1 and true. Restore skips the photo, skips the sticker because -1 fails the bounds check, and sets the list GONE, which should match the untouched editor.

The save path is untouched. storeImage, myImage, the interstitial and the navigation choice work as before. The file field is not persisted because a recreated editor saves anew before it navigates. The header comment gains a sentence about the kept state so it stays accurate, and the comments in onStickerWhenClickListner and loadProfile mention what they now record. A test should recreate the activity with a sticker chosen and the list open, then assert that sticker_view shows the same drawable, the recycler is VISIBLE and one button click hides it. It should also check that recreating without any choice neither crashes nor shows the list.

@@ -5,6 +5,8 @@
  * from StickerItemAdapter through the StickerWhenClicked callback. Saving snapshots the layout and
  * writes it into the app's external files folder. It records the path in the shared file field,
  * which the save button and the interstitial's close handler both read to choose the next screen.
+ * The chosen photo, the chosen sticker and whether the sticker list is open are kept in the saved
+ * instance state, so the composition survives recreation such as a rotation.
  */
 package com.lanbenex.photocollageeffect.photoeditor;
 
@@ -86,6 +88,20 @@
      * afterwards to pick between the share screen and MyCreation.
      */
     private File file;
+    /**
+     * URI string of the photo currently shown, as handed to loadProfile. It is null until a photo
+     * is picked and is kept across recreation so the same photo can be loaded again.
+     */
+    private String currentPhotoUrl;
+    /**
+     * Position in sticker_items of the sticker currently shown, or -1 while no sticker is chosen.
+     */
+    private int currentStickerIndex = -1;
+
+    // Keys under which the editor state is kept in the saved instance state bundle.
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_STICKER_INDEX = "state_sticker_index";
+    private static final String STATE_STICKER_LIST_NEXT = "state_sticker_list_next";
 
     private Permission permission=new Permission();
     private InterstitialAd mInterstitialAd;
@@ -185,12 +201,18 @@
                 }
             }
         });
+
+        // Puts back the photo, sticker and sticker list state after a recreation; a fresh start
+        // passes null and the editor opens empty.
+        restoreEditorState(savedInstanceState);
     }
 
     @Override
     public void onStickerWhenClickListner(int index) {
         // index is the adapter position, from 0 to 14. The sticker view shows one sticker at a
-        // time, replacing any earlier one.
+        // time, replacing any earlier one. The index is remembered so it can be saved with the
+        // instance state.
+        currentStickerIndex = index;
         sticker_view.setImageResource(sticker_items[index]);
     }
 
@@ -266,6 +288,8 @@
 
     private void loadProfile(String url) {
         // Picasso loads asynchronously, so the photo may appear after this method returns.
+        // Remembered so the same photo can be loaded again after the activity is recreated.
+        currentPhotoUrl = url;
         Picasso.get().load(url).into(image_view_camera_gallery);
 
         // A fully transparent color filter leaves the photo's colors as they are.
@@ -393,6 +417,39 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState kept. With a null bundle nothing happens, so a fresh
+     * launch behaves as before.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (photoUrl != null) {
+            loadProfile(photoUrl);
+        }
+        int stickerIndex = savedInstanceState.getInt(STATE_STICKER_INDEX, -1);
+        // -1 means no sticker was chosen; any index outside sticker_items is ignored as well.
+        if (stickerIndex >= 0 && stickerIndex < sticker_items.length) {
+            onStickerWhenClickListner(stickerIndex);
+        }
+        isStickerRecyclerViewVisible = savedInstanceState.getBoolean(STATE_STICKER_LIST_NEXT, true);
+        // The flag names what the next click applies, so true means the list is hidden right now.
+        recycler_view_horizontal_sticker.setVisibility(isStickerRecyclerViewVisible ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are kept: the photo's URI string rather than its bitmap, and the
+        // sticker's position rather than its drawable.
+        outState.putString(STATE_PHOTO_URL, currentPhotoUrl);
+        outState.putInt(STATE_STICKER_INDEX, currentStickerIndex);
+        outState.putBoolean(STATE_STICKER_LIST_NEXT, isStickerRecyclerViewVisible);
+    }
+
+
     ////// AD MOB /////
     @Override
     public void onPause() {
